CharArrayValueSerializer always reads its structure by asking the decoder for an element index before the value and again to find the end. The structure holds a single element, and a decoder can announce that it hands out elements strictly in declared order, but deserialize never checks for that and makes both index requests anyway. Please let it read the value directly when the decoder says it reads in order. Such a decoder is then always expected to supply the value, so it no longer gets the "nothing was read" outcome. Other decoders, and what is written, must behave as they do today.

The present deserialize opens the structure, sets mask to 0 and cArr to null, and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the array and sets mask to 1, and -1 ends the loop. For a format whose elements can arrive in any order, or be absent, that is the right protocol. For a structure whose descriptor is built with an element count of 1, read from a format that stores elements strictly in order, it is two questions whose answers are known beforehand.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns false by default and returns true when the elements can be read in order without any index requests. Nothing between beginStructure and the loop consults it, so a decoder that opts in gains nothing here. For one small object the cost is slight, but a saved state with many of these values pays it once per value, and the index bookkeeping has no use in a positional format.

I want to ask the decoder right after beginStructure and, on true, leave for a separate short routine that decodes the value, closes the structure and builds the CharArrayValue. The alternative is to fold both modes into the existing loop with an extra flag, but that loop already carries decoding, mask and cArr, and a second mode would make each of its exits harder to read. An early branch leaves the loop's control flow exactly as it stands.

Take a decoder that reads in order and holds the array 'a', 'b'. Under the present lines, decodeElementIndex is called and gives 0, the array is decoded, mask becomes 1, decodeElementIndex is called again and gives -1, and the constructor receives 1 and the two characters. Under the new lines decodeSequentially gives true, the array is decoded at once, endStructure is called, and the constructor receives the same 1 and the same two characters. The result is equal and the index requests drop from two to none.

Now take a decoder that answers false and reports index 0 followed by -1 for the same array. It goes through the loop as before, with one additional call to decodeSequentially in front, and the constructor again receives 1 and the array. If it reports -1 straight away, mask is still 0 and cArr is still null when the constructor is called. How the constructor treats that pair is its own affair, probably a complaint about a missing field, and I leave it alone.

The one case that does shift is a decoder that claims ordered reading and yet would have answered -1 at the first request. Today that reaches the constructor with mask 0 and null. Afterwards the value is requested regardless, so the decoder itself has to deal with having no data, most likely by throwing. I accept this because answering true is a promise that the elements are there in order, and asking for an index just to check the promise would defeat the purpose.

Both routes have to decode the same element with the same serializer and report it with the same mask bit. Repeating the call and the bare 0 and 1 would allow them to drift apart, so I put the decode call in one small helper and name the index and the bit. The helper takes the previous value, because the loop passes cArr on to the decoder today and must keep doing so; the ordered route has nothing earlier and passes null. I use the named index in serialize as well, since reading by position only works if the writer uses that same position. Its value is 0, so what is written does not change.

The structure must be closed on the new route too. The loop's route calls endStructure before it constructs the result, and I keep that order, so a nested value leaves the outer decoder where it expects to be. The handling of an index other than 0 or -1 stays within the loop, because only there is an index ever received. The class comment speaks of a single index 0 shared across methods, and it should now also mention the two ways of reading.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the array comes back and that endStructure is called exactly once. A second stub that answers false and yields 0 then -1 should give an equal array, which pins the loop. An empty char array is worth running through both, since it is a present value and must arrive with mask 1, unlike an absent one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CharArrayValue as a structure with one element, value, which is encoded by
  * CharArraySerializer. The shared descriptor ties the single index 0 across deserialize, serialize
- * and childSerializers.
+ * and childSerializers. Decoders that read elements strictly in order are served without any index
+ * requests; all others go through the index loop in deserialize.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class CharArrayValueSerializer implements Serializer {
     public static final CharArrayValueSerializer INSTANCE = new CharArrayValueSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of value in the descriptor, used for both reading and writing.
+    private static final int VALUE_INDEX = 0;
+    // Bit that tells the CharArrayValue constructor that value was read.
+    private static final int VALUE_MASK = 1;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharArrayValue", INSTANCE, 1);
@@ -31,6 +37,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that reads in declared order needs no index requests: value is the only element
+        // and is always present.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, serialDescriptor);
+        }
         boolean decoding = true;
         int mask = 0;
         char[] cArr = null;
@@ -40,9 +51,9 @@
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    cArr = (char[]) composite.decodeSerializableElement(serialDescriptor, 0, CharArraySerializer.INSTANCE, cArr);
-                    mask = 1;
+                if (index == VALUE_INDEX) {
+                    cArr = decodeValue(composite, serialDescriptor, cArr);
+                    mask = VALUE_MASK;
                     continue;
                 }
                 // Any index other than 0 or -1 is reported through unknownField, and the method
@@ -56,13 +67,31 @@
         return new CharArrayValue(mask, cArr);
     }
 
+    /**
+     * Reads value directly and closes the structure. Only for decoders whose decodeSequentially
+     * returns true; decodeElementIndex is never called here.
+     */
+    private static CharArrayValue deserializeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        char[] cArr = decodeValue(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new CharArrayValue(VALUE_MASK, cArr);
+    }
+
+    /**
+     * Decodes the value element. previous is the array read earlier from the same structure, or
+     * null if there is none.
+     */
+    private static char[] decodeValue(CompositeDecoder composite, SerialDescriptor serialDescriptor, char[] previous) {
+        return (char[]) composite.decodeSerializableElement(serialDescriptor, VALUE_INDEX, CharArraySerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CharArrayValue charArrayValue = (CharArrayValue) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // value is always written; nothing here skips it for defaults.
-        composite.encodeSerializableElement(serialDescriptor, 0, CharArraySerializer.INSTANCE, charArrayValue.value);
+        composite.encodeSerializableElement(serialDescriptor, VALUE_INDEX, CharArraySerializer.INSTANCE, charArrayValue.value);
         composite.endStructure(serialDescriptor);
     }
 
